The boost cupid gift list only lets the user choose a gift by tapping a row. The view that hosts the list cannot open it with a gift already chosen, switch to another gift, or drop the choice. Please let the host do all of this by row position. Choices made by the host should redraw the list without calling the gift listener, and a position with no gift should be refused and leave the choice alone. Whenever the choice changes, including by tap, only the chosen gift may stay highlighted, even if another gift arrived already flagged as selected.

The selection lives in three places: the localSelected flag on each Gift, which according to the class comment drives the pressed background, plus selectedGift and selectedPosition. Today the click listener is what brings the three together. selectedGift has a private setter and selectedPosition is private, so a host can read the chosen gift but cannot choose one. SelectGiftView keeps the adapter in a property, so it already has the reference it would need to drive the selection.

A host could try to work around this by setting localSelected on a Gift itself, but that only reaches one of the three places. Suppose the gift at position 1 arrives flagged and the user taps row 3. selectedPosition is still -1, so the check selectedPosition >= 0 fails and no earlier flag is cleared. Gifts 1 and 3 are then both flagged in a list meant for single selection. Before that tap, selectedGift is also null although row 1 is marked.

I considered reading the incoming flags when the adapter is constructed and treating the first flagged gift as the selection. That would silently change what existing callers get: selectedGift would start non-null, and a first tap on the flagged row would hit the early return and never reach onGiftSelected. The flag may also be left over from an earlier use of the same Gift objects, which I would have to check. An explicit call is safer, so I want a selectGift function that takes a position and a clearSelection function, with incoming flags still not counting as a choice.

Both functions and the tap should share one private helper, moveSelection, so that the three pieces of state cannot drift apart. It clears localSelected on every gift, flags the new one if there is one, and then stores the gift and its position. Clearing every flag rather than only the one at selectedPosition is what resolves the example above: after the tap on row 3, only gift 3 is flagged. Clearing comes before setting, so if the same Gift object occurs twice in the list, its flag still ends up true. The ordinary case keeps its result: with row 2 selected, a tap on row 4 leaves gift 4 flagged, gift 2 unflagged and selectedPosition at 4.

The order inside the click listener needs care. At present selectedPosition is assigned last, after the listener callback. Once a host can call clearSelection, it may well do so from onGiftSelected, for example to reject a gift. With the present order, the final assignment would then restore the tapped position while selectedGift is null, and the next tap on that row would be swallowed by the early return. All the state therefore has to be settled before the callback runs. The callback still sees the new selectedGift, as it does now, and notifyDataSetChanged still follows it.

Calls from the host should not fire onGiftSelected. The host already knows what it chose, and a callback could loop back into the same code. A consequence is that after selectGift(2), a tap on row 2 does nothing, just like a tap on any selected row, so the host should read selectedGift in that case. For selectGift, a null list, a negative position or one past the end finds no gift, so it returns false and leaves the selection as it was. With five gifts, selectGift(5) returns false and selectGift(4) returns true.

clearSelection passes null and -1 to the helper and redraws. It should not return early when selectedPosition is already -1, because a gift that arrived flagged would then stay highlighted. The comment on selectedPosition ties -1 to the absence of a tap, which stops being accurate, so it has to describe the new meaning, and the class comment should mention the host's two calls.

Tests should pin down that selectGift sets selectedGift and exactly one flag without a callback, and that an invalid position changes nothing. They should also cover a tap on row 3 when gift 1 arrived flagged, and a clearSelection call from inside onGiftSelected followed by another tap on the same row, which must fire the callback again. Both new functions call notifyDataSetChanged, so they belong on the main thread and outside a layout pass, as with any such call on a RecyclerView adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists gifts for single selection. The choice is tracked in each Gift's localSelected flag, which
  * drives the pressed background, and also in selectedPosition and selectedGift. A tap on an
- * unselected row moves the flag, tells the GiftSelectListener and redraws every row.
+ * unselected row moves the flag, tells the GiftSelectListener and redraws every row. The host can
+ * also set or drop the choice with selectGift and clearSelection, which redraw every row but do not
+ * call the listener.
  */
 package com.daltavia.ui.live.video.adapter
 
@@ -24,8 +26,9 @@
     var selectedGift: Gift? = null
         private set
     /**
-     * -1 means nothing has been picked through a tap yet, so the first tap has no earlier flag to
-     * clear.
+     * -1 means nothing is picked, either because no choice was made yet or because clearSelection
+     * dropped it. A localSelected flag that a Gift already carries in the list does not count as a
+     * pick.
      */
     private var selectedPosition = -1
 
@@ -60,17 +63,12 @@
                 if (selectedPosition == position && selectedPosition >= 0) {
                     return@setOnClickListener
                 }
-                giftItem.localSelected = true
-                selectedGift = giftItem
-                // Example: with row 2 selected, tapping row 4 flags row 4, clears row 2 and leaves
-                // selectedPosition at 4.
-                if (selectedPosition >= 0) {
-                    gifts?.get(selectedPosition)?.localSelected = false
-                }
+                // The state is settled before the callback, so the listener may itself call
+                // selectGift or clearSelection.
+                moveSelection(position, giftItem)
                 listener?.onGiftSelected(giftItem)
                 // A full refresh rebinds every row so the backgrounds follow the changed flags.
                 notifyDataSetChanged()
-                selectedPosition = position
             }
         }
     }
@@ -78,4 +76,32 @@
     override fun getItemCount(): Int {
         return gifts?.size ?: 0
     }
+
+    /**
+     * Selects the gift at [position] without calling the listener. Returns false and keeps the
+     * current selection if there is no gift at that position.
+     */
+    fun selectGift(position: Int): Boolean {
+        val gift = gifts?.getOrNull(position) ?: return false
+        moveSelection(position, gift)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Drops the selection without calling the listener, so that no row stays highlighted. */
+    fun clearSelection() {
+        moveSelection(-1, null)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Example: with row 2 selected, moving to row 4 flags row 4, clears row 2 and leaves
+     * selectedPosition at 4. Every flag is cleared first, including any that came with the list.
+     */
+    private fun moveSelection(position: Int, gift: Gift?) {
+        gifts?.forEach { it.localSelected = false }
+        gift?.localSelected = true
+        selectedGift = gift
+        selectedPosition = position
+    }
 }
